When the availability result is true, the handler that prepares the certificate payment step does the same work several times over. The form's text fields are converted to strings repeatedly, some of those conversions are thrown away, and the selected office, certificate type and special-type check are looked up again for each value that needs them. This runs just before the screen changes, where spare work is least welcome. Each input should be read and converted only once per result. The payment data, the request, the navigation arguments and the empty-value fallbacks must stay exactly as they are.

The true branch of invoke gathers form values into a PaymentDataItem, builds a ValidarPartidaCargadaDesgravamenRequest and navigates. The values are right, but the way they are collected is wasteful: nearly every line starts again from the fragment, calls getBinding() or getViewModel(), and walks down to the same field it walked to a few lines earlier.

The clearest waste is the first isSpecialType() branch. For the special type it fetches the text of etTomo and etFolio and passes both to Objects.toString, and the returned strings go nowhere. For other types it calls toString() on the text of etNumero and drops that result as well. Nothing is assigned, so the whole block only costs time and garbage.

The remaining repetition is spread out. On the special path the tomo and folio texts are converted once for department and province, once in the discarded block, and once more when numPart is concatenated. That makes three conversions of each field for one result. On the other path etNumero is converted twice, and only the second conversion is used.

The lookups follow the same pattern. Counting the special path, getBinding() is called nine times and isSpecialType() three times. The selected office is fetched from the view model once for regPubId and again for oficRegId. The certificateType property of the fragment is read three times: for areaRegId, for codGrupo, and for the price and the navigation argument.

I know this handler is registered in the fragment as the observer of viewModel.searchEnabled, so it runs on each result delivered there. Delivery is probably on the main thread, since the handler touches views and starts navigation directly. The absolute cost of one run is small and I do not want to overstate it, but it is paid at the moment the screen is about to change, and none of the repetition buys anything.

My approach is to read each source once and let plain locals carry it. The binding goes into a local of type FragmentCertificadoVigenciaPoderPjBinding, and tomo and folio become strings right there. Province and department take those strings, and the part number later reuses them. An Editable is normally a SpannableStringBuilder, whose toString() copies its characters into a new String, so reusing the string is what actually saves the allocations.

The alternative that suggests itself is to keep the binding or the strings in fields of the handler. I reject that. The handler is meant to read everything at call time, and a stored text would be stale when the user changes the form and searches again. A stored binding could also outlive the view it belongs to. Locals give the same saving within a run and disappear with it.

The two remaining special-type decisions can become one. numPart and codigoLibro both depend only on isSpecialType(), so a single branch can set both: the special side joins tomo and folio and reads the selected legal book, the other side reads etNumero and uses "-". That leaves one call to isSpecialType() per run. I assume that the check is a plain query with no side effect, which its name and its use as a bare condition make probable.

For the office, the null check on selectedOffice can cover both ids at once, with both set to null when there is no office. The separate fallbacks to "" stay, because an office that exists may still have one null id. The certificate type gets the same treatment for areaRegId and codGrupo, and the same local then supplies the price and the "certificate" entry of the bundle.

I leave the view model without a local of its own. Its type is not among the names these lines use, and declaring it would mean a new import for very little. With the duplicate lookups gone, the special path calls getViewModel() three times instead of six, each time for a different value, and the other path calls it twice.

Take a special-type form with tomo 12 and folio 34, and a selected book whose id is "B1". Today department is "12", province is "34", numPart is "12-34" and codigoLibro is "B1", at the cost of six text conversions. Under the new lines all four values are identical with two conversions. With no book selected, codigoLibro is "" in both cases.

Now take another type with 555 in etNumero, and with tomo and folio left blank. Today numPart is "555" and codigoLibro is "-", with etNumero converted twice. Afterwards the results are the same with one conversion. Province and department are still filled from the folio and tomo fields on this path too, so those two strings have to be read before the type is known, and they remain empty strings here.

One subtle point is the concatenation. Today numPart joins two Editable objects, which would print "null" for a missing text instead of failing. That case cannot be reached, because the same run has already called toString() on both texts for province and department and would have thrown there. Joining the strings is therefore equivalent. The Editable and Objects imports lose their last use and can go, and the class comment should say that values are read once per result.

A test should pin down the request and the data item for both kinds of certificate, including the joined part number, the book code with and without a selected book, and the "-" for other types. It should also cover a null office, an office with just one null id, and a null certificate type, where the ids become "" and the price passed to AmountParser.parseAmount is null. If the view model can be replaced by a fake, counting one isSpecialType() call per true result would guard the saving itself.

@@ -4,7 +4,8 @@
  * certificate type and its legal book. It then navigates to the certificate payment destination
  * and passes the data item in the argument bundle. When the result is false, the user stays on the
  * form and a "no matching record" message appears on the container. Every value is read from the
- * fragment and its view model at call time, and nothing is stored here.
+ * fragment and its view model at call time, once per result, and is then reused from local
+ * variables. Nothing is stored here.
  */
 package app.certificate.legalperson;
 
@@ -19,15 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.text.Editable;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoVigenciaPoderPjBinding;
 
 import app.input.ViewUtils;
-
-import java.util.Objects;
 
 import app.payment.Partida;
 
@@ -66,41 +63,34 @@
             paymentDataItem.documentType = "";
             paymentDataItem.paymentInfo = new Partida(0, "", "", "", "", "", "", "");
             paymentDataItem.setBirthDate(certificadoVigenciaPoderPJFragment.personType);
-            paymentDataItem.province = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText().toString();
-            paymentDataItem.department = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText().toString();
+            // The binding and the folio and tomo texts are read once. Both strings are needed for
+            // every type here, and the special type reuses them for the part number below.
+            FragmentCertificadoVigenciaPoderPjBinding binding = certificadoVigenciaPoderPJFragment.getBinding();
+            String folio = binding.etFolio.getText().toString();
+            String tomo = binding.etTomo.getText().toString();
+            paymentDataItem.province = folio;
+            paymentDataItem.department = tomo;
             CertificadoVigenciaPoderPJFragment.PowerListAdapter powerListAdapter = certificadoVigenciaPoderPJFragment.adapter;
             if (powerListAdapter != null) {
                 // Joins the adapter items with commas and no prefix or postfix. A limit of -1
                 // means no truncation. For example, items A and B give "A,B", and an empty list
                 // gives "".
                 paymentDataItem.phone = CollectionsKt.joinToString(powerListAdapter.getItems(), ",", "", "", -1, "...", null);
-                if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
-                    Editable text = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText();
-                    Editable text2 = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText();
-                    Objects.toString(text);
-                    Objects.toString(text2);
-                } else {
-                    certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                }
-                paymentDataItem.setDocumentNumber(certificadoVigenciaPoderPJFragment.getBinding().etRazonSocial.getText().toString());
-                paymentDataItem.notes = certificadoVigenciaPoderPJFragment.getBinding().etCargoOApoderado.getText().toString();
-                paymentDataItem.occupation = certificadoVigenciaPoderPJFragment.getBinding().etCargoDatoAdicional.getText().toString();
+                paymentDataItem.setDocumentNumber(binding.etRazonSocial.getText().toString());
+                paymentDataItem.notes = binding.etCargoOApoderado.getText().toString();
+                paymentDataItem.occupation = binding.etCargoDatoAdicional.getText().toString();
                 // Each id below falls back to "" when the selected office, the certificate type or
                 // the id itself is null, so the request never receives null from these fields.
                 RegistrationOffice selectedOffice = certificadoVigenciaPoderPJFragment.getViewModel().getSelectedOffice().getValue();
                 if (selectedOffice != null) {
                     regPubId = selectedOffice.getRegPubId();
+                    oficRegId = selectedOffice.getOficRegId();
                 } else {
                     regPubId = null;
+                    oficRegId = null;
                 }
                 if (regPubId == null) {
                     regPubId = "";
-                }
-                RegistrationOffice selectedOffice2 = certificadoVigenciaPoderPJFragment.getViewModel().getSelectedOffice().getValue();
-                if (selectedOffice2 != null) {
-                    oficRegId = selectedOffice2.getOficRegId();
-                } else {
-                    oficRegId = null;
                 }
                 if (oficRegId == null) {
                     oficRegId = "";
@@ -108,33 +98,24 @@
                 CertificateType certificateType = certificadoVigenciaPoderPJFragment.certificateType;
                 if (certificateType != null) {
                     areaRegId = certificateType.getCertificateId();
+                    codGrupo = certificateType.getAreaId();
                 } else {
                     areaRegId = null;
+                    codGrupo = null;
                 }
                 if (areaRegId == null) {
                     areaRegId = "";
                 }
-                // For the special type, tomo and folio are joined with a hyphen: tomo 12 and folio
-                // 34 give "12-34". Other types send the number field exactly as typed.
-                if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
-                    Editable text3 = certificadoVigenciaPoderPJFragment.getBinding().etTomo.getText();
-                    Editable text4 = certificadoVigenciaPoderPJFragment.getBinding().etFolio.getText();
-                    numPart = text3 + "-" + text4;
-                } else {
-                    numPart = certificadoVigenciaPoderPJFragment.getBinding().etNumero.getText().toString();
-                }
-                CertificateType certificateType2 = certificadoVigenciaPoderPJFragment.certificateType;
-                if (certificateType2 != null) {
-                    codGrupo = certificateType2.getAreaId();
-                } else {
-                    codGrupo = null;
-                }
                 if (codGrupo == null) {
                     codGrupo = "";
                 }
-                // The book code comes from the selected legal book only for the special type, and
-                // is "" when no book is selected. Other types always send "-".
+                // The type is checked once for both the part number and the book code. For the
+                // special type, tomo and folio are joined with a hyphen: tomo 12 and folio 34 give
+                // "12-34". The book code then comes from the selected legal book, and is "" when
+                // no book is selected. Other types send the number field exactly as typed, and
+                // always send "-" as the book code.
                 if (certificadoVigenciaPoderPJFragment.getViewModel().isSpecialType()) {
+                    numPart = tomo + "-" + folio;
                     LibroRegistral book = certificadoVigenciaPoderPJFragment.getViewModel().selectedLegalBook.getValue();
                     if (book != null) {
                         codigoLibro = book.getId();
@@ -145,17 +126,17 @@
                         codigoLibro = "";
                     }
                 } else {
+                    numPart = binding.etNumero.getText().toString();
                     codigoLibro = "-";
                 }
                 // The last argument of the request is always an empty string on this path.
                 paymentDataItem.partidaRequest = new ValidarPartidaCargadaDesgravamenRequest(regPubId, oficRegId, areaRegId, numPart, codGrupo, codigoLibro, "");
-                CertificateType certificateType3 = certificadoVigenciaPoderPJFragment.certificateType;
                 // With no certificate type, the price is null. The same price string is passed as
                 // both arguments of AmountParser.parseAmount.
-                String price = certificateType3 != null ? certificateType3.getPreOffice() : null;
+                String price = certificateType != null ? certificateType.getPreOffice() : null;
                 // The bundle keys form the contract with the destination and must stay as written.
                 // The office and documentType entries are always null here.
-                NavHostFragment.findNavController(certificadoVigenciaPoderPJFragment).navigate(R.id.action_certificadoVigenciaPoderPJFragment_to_certificatePaymentFragment, BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("certificate", certificateType3), new kotlin.Pair<>("legalRecord", certificadoVigenciaPoderPJFragment.legalRecord), new kotlin.Pair<>("dataItem", paymentDataItem), new kotlin.Pair<>("office", null), new kotlin.Pair<>("documentType", null), new kotlin.Pair<>("ammount", AmountParser.parseAmount(price, price))}), null);
+                NavHostFragment.findNavController(certificadoVigenciaPoderPJFragment).navigate(R.id.action_certificadoVigenciaPoderPJFragment_to_certificatePaymentFragment, BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("certificate", certificateType), new kotlin.Pair<>("legalRecord", certificadoVigenciaPoderPJFragment.legalRecord), new kotlin.Pair<>("dataItem", paymentDataItem), new kotlin.Pair<>("office", null), new kotlin.Pair<>("documentType", null), new kotlin.Pair<>("ammount", AmountParser.parseAmount(price, price))}), null);
             } else {
                 // When the adapter is null, this always throws, so navigation never happens
                 // without it.
